When a diagram element cannot be turned into a preview element, it silently disappears from the preview. Layout and drawing code then has no way to tell an incomplete preview from a complete one, or to learn what is absent. Let code in this package ask a preview diagram which original elements were left out. The preview's own contents must stay as they are.

A preview diagram keeps one list, `m_previewElements`, and a wrapper enters it just before `createEmbeddedElements` is called for it. When no wrapper could be built, `createPreviewElement` simply returns null. Nothing in the object remembers that this happened, so the loss is known for a moment inside that method and then forgotten. `UmlPreviewDiagramDrawing` holds a preview diagram and could only find a gap by comparing the wrappers with the real diagram itself.

The end of `createPreviewElement` is the right place to record this, because the final result for an element is settled there whatever the reason for the null. I keep the rejected originals in a second list, `m_skippedElements`, and hand them out through `getSkippedElements`. Putting placeholder wrappers into `m_previewElements` would also make the gap visible, but every consumer of the preview would then meet elements it does not expect. An assertion would turn a tolerated situation into a failure. Comparing both diagrams afterwards would repeat work whose answer is already at hand.

Take a diagram with a node N that can be wrapped and an element X of a kind that has no wrapper. Today the preview list holds the wrapper for N, the call for X returns null, and X leaves no trace. With the change the preview list is the same and the call for X still returns null, but `getSkippedElements` returns a list containing exactly X. For a diagram with only N it returns an empty list, so a caller can test completeness with `isEmpty`.

Two cases need care. The same element can probably be offered more than once, for instance as the endpoint of an edge and again as an element of the diagram, so I check `contains` before adding and each one is listed once. An edge without an endpoint may well pass null into the method. Null is no element of the diagram, so it is not recorded, although the edge that owns the missing endpoint should be if it comes back without a wrapper. The new list is created at its declaration, which means it exists before any statement of the constructor body runs and is ready however early the wrapping starts.

The returned list is read-only, but its entries are elements of the real model and not preview wrappers, so the method comment warns that changing one changes the model. I leave the method package-private, since the drawing class and the factory that creates the previews live in this package. A test should pin down four things: an empty result for a fully wrapped diagram, X reported once even when it is met twice, no null entry for a missing endpoint, and the same preview elements in the same order as before.

@@ -62,6 +62,12 @@
 	 * getDiagramElements.
 	 */
 	private final ArrayList m_previewElements;
+	/**
+	 * Elements of the wrapped diagram for which no preview wrapper could be built, in the order in
+	 * which they were first met. Filled only while the constructor runs, each element at most once.
+	 * Created here so that it exists before the constructor body starts wrapping elements.
+	 */
+	private final List<IUmlDiagramElement> m_skippedElements = new ArrayList<IUmlDiagramElement>();
 
 	//---------------------------------------------------------------------------------------------------
 
@@ -170,7 +176,28 @@
 			createEmbeddedElements(previewElement);
 		}
 
+		// An element without a wrapper is remembered, so that the gap in the preview can be
+		// reported. The same element may be offered several times, for example as an edge endpoint
+		// and as a top-level element, but is recorded once; a missing endpoint (null) is no element
+		// and is not recorded.
+		if (previewElement == null && theElement != null && !m_skippedElements.contains(theElement)) {
+			m_skippedElements.add(theElement);
+		}
+
 		return previewElement;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the elements of the wrapped diagram that are missing from this preview because no
+	 * wrapper could be built for them; the list is empty if the preview is complete. The list is
+	 * read-only. Its entries are the original elements, not preview wrappers, so changing one of
+	 * them changes the real model.
+	 */
+	final List<IUmlDiagramElement> getSkippedElements()
+	{
+		return Collections.unmodifiableList(m_skippedElements);
 	}
 
 	//---------------------------------------------------------------------------------------------------
